The cost dialog's free/paid choice is buried in nested conditions, and its confirm handler fetches each price field's text twice, so both are harder to follow and change safely than they should be. Simplify them without altering the starting choice, validation or reported prices.

The starting value of q.cost comes from three nested conditions. The outer one checks that both constructor prices are given, the next checks manPrice against 0, and the innermost checks womanPrice against 0, with the value 0 written in two separate branches. The comment above already states the rule in one sentence: paid when both prices are given and at least one is non-zero. The confirm handler has a similar awkwardness: it copies q.cost into a local just to test it for null and for 0, then spells out q.etMale.text.toString() and its etFemale twin once for the empty check and again for the conversion.

I want the code to read like its comments. Naming the "both given" part and joining it with one "either is non-zero" test gives a single 1 and a single 0. In the handler, q.cost != 0 is already true for null in Kotlin, so the separate null test adds nothing, and the comment saying a null cost counts as paid stays correct. Holding each field's text in a local means the value checked is plainly the value converted. I could move the price reading into a helper function, but it has only this one use, so locals are enough.

With manPrice 0 and womanPrice 20, the nested form falls through to the innermost test and gives 1; the joined condition also gives 1. With 30 and null, both give 0, because one price is missing. On confirm in paid mode, "30" and an empty female field show the 金额不能为空 toast and leave the dialog open either way, while "30" and "20" dismiss it and report 30 and 20.

The conversion to Int has to stay inside the onConfirm call, after dismiss(). That way, it still happens only when a listener is set, and text too large for an Int still fails at the same point. ActivityPostingFragment passes both prices and registers a listener, and neither call needs to change. A test should pin the starting choice for both zero, each one alone non-zero, and either one null, plus confirming with a null cost and with one empty field.

@@ -34,13 +34,8 @@
         super.onCreate()
         val q = PopupActivityCostBinding.bind(popupImplView)
         // 0 = free, 1 = paid; paid when both prices are given and at least one is non-zero
-        q.cost = if (manPrice != null && womanPrice != null) {
-            if (manPrice != 0) 1 else {
-                if (womanPrice != 0) 1 else 0
-            }
-        } else {
-            0
-        }
+        val bothGiven = manPrice != null && womanPrice != null
+        q.cost = if (bothGiven && (manPrice != 0 || womanPrice != 0)) 1 else 0
         manPrice?.let {
             q.etMale.setText(it.toString())
             // Puts the cursor after the filled-in digits, e.g. at index 2 for "30", so typing adds
@@ -61,18 +56,16 @@
             dismiss()
         }
         q.tvSure.setOnClickListener {
-            val cost = q.cost
             // A null cost counts as paid, so both fields must hold text. Choosing free always
             // reports 0, 0, whatever prices were typed.
-            if (cost == null || cost != 0) {
-                if (q.etMale.text.toString().isEmpty() || q.etFemale.text.toString().isEmpty()) {
+            if (q.cost != 0) {
+                val male = q.etMale.text.toString()
+                val female = q.etFemale.text.toString()
+                if (male.isEmpty() || female.isEmpty()) {
                     ToastUtil.show("金额不能为空")
                 } else {
                     dismiss()
-                    confirmListener?.onConfirm(
-                        q.etMale.text.toString().toInt(),
-                        q.etFemale.text.toString().toInt()
-                    )
+                    confirmListener?.onConfirm(male.toInt(), female.toInt())
                 }
             } else {
                 dismiss()
